The aesthetic preference test screens repeat the same styling by hand. Four panels each spell out an identical rounded shape and translucent surfaceVariant colour, and three headings each repeat the same small purple icon beside a semi-bold title. A change to the look has to be made in every copy, and a missed copy leaves the test flow inconsistent. We want each of these two looks described in one place in this file and used by every panel and heading that shares it. Nothing on screen should change: sizes, colours, spacing, texts and widths stay as they are.

The same Card configuration stands in four places: the style notes panel, the option tile, the interpretation panel and the intro card. Each one passes RoundedCornerShape(DesignSystem.CornerRadius.medium) as its shape, and CardDefaults.cardColors with a containerColor of surfaceVariant at alpha 0.6f. The only argument that differs is the modifier, which is Modifier.weight(1f) on the tile and Modifier.fillMaxWidth() on the other three.

The headings repeat in a similar way. The round header, the interpretation heading and the intro heading are each a Row with 8.dp spacing and centred vertical alignment. Each Row holds a 20.dp Icon tinted DopaminePurple, with a null contentDescription, and a Text in titleLarge with FontWeight.SemiBold. Only the icon, the title string and, for the round header, an extra fillMaxWidth modifier vary.

Nothing is broken on screen today, so this is purely a maintenance problem. If someone wants the panels at alpha 0.5f, they have to find four separate literals, and nothing in the code says that they belong together. A missed copy compiles without complaint and shows up only as a slightly different tint on one panel. The headings carry the same risk with the icon size and the tint.

I therefore want two small private composables: AestheticTestCard, which owns the shape and the colour, and AestheticTestHeading, which owns the icon and title row. Both stay private because the need comes from this file, and I have no evidence that other screens want exactly this look. The AestheticTest prefix also makes a name clash with something else in the package unlikely.

A lighter option is to extract only values, such as a shared shape and a shared colour. The colour comes from MaterialTheme.colorScheme, so it has to be read inside a composable and cannot be a plain top-level constant. Each panel would also still have to assemble its own Card from those values, which leaves most of the repetition in place. A composable wrapper removes the whole block and leaves only the modifier at the call.

The next question is whether the card should also own its inner padding. Three of the panels open with a Column padded by DesignSystem.cardPadding, but the tile uses DesignSystem.Spacing.sm. Moving the Column into the wrapper would need a padding parameter, and the whole body of every panel would have to be re-indented for little gain. I leave the Column at each call site, so AestheticTestCard decides the surface and the caller decides the layout inside it.

Because each caller brings its own Column, the content parameter can be a plain @Composable () -> Unit. Card itself offers a ColumnScope receiver to its content, but the four panels go straight into their own Column and do not use the outer scope at that level. The wrapper simply calls content() inside the Card lambda, and the composable tree beneath the Card keeps its structure.

I make the modifier a required parameter of AestheticTestCard. All four callers have something to say about width, and a default would let a future panel silently shrink to its content. The tile shows why fillMaxWidth should not be built in: it relies on weight(1f) from RowScope to take its share of the row. That weight expression stays in the tile, where the scope is available, and reaches Card unchanged through the parameter.

AestheticTestHeading does get a default of Modifier, because two of the three headings pass no modifier to their Row today. Modifier is also the default of Row itself, so those two headings are measured as before. The round header passes Modifier.fillMaxWidth() explicitly and keeps its full-width row. Dropping that argument would probably look the same with start-aligned content, but I prefer not to rest a refactor on that guess.

As a concrete example, take the round header with roundIndex 3, totalRounds 8 and isChinese false. The present lines build a full-width Row with the Style icon and the title "Round 3 of 8". Under the new lines the same if expression yields "Round 3 of 8" as the title argument, and the heading draws it next to Icons.Default.Style at 20.dp in DopaminePurple. With isChinese true, both versions give "第 3 / 8 轮".

The interpretation panel works as a second example, with isChinese false. Today it is a full-width Card at alpha 0.6f whose first row shows the AutoAwesome icon and "Interpretation". Afterwards AestheticTestCard(modifier = Modifier.fillMaxWidth()) supplies the same shape and colour, and AestheticTestHeading receives Icons.Default.AutoAwesome and "Interpretation". The 12.dp Spacer and the summary Text that follow stay inside the same padded Column.

The style notes panel deserves a separate word, because its Column goes straight to a Text, "Style notes for both items", with no icon before it. Making the icon nullable just to cover this one title would put a branch into the helper for a single caller. That panel therefore adopts the shared card only, and its title remains a plain Text. The option tile likewise has no heading of this kind and takes only the card.

The supporting changes are small. The heading takes its icon as an ImageVector, which is the type behind Icons.Default.Style and Icons.Default.AutoAwesome, so that type needs an import. The imports for Card, CardDefaults, Icon and RoundedCornerShape remain in use, since the helpers still call all of them. The signature of AestheticPreferenceTestIntroCard is unaffected, so whatever calls it needs no change.

For verification, the most useful check is a screenshot comparison of the four panels in both languages, in light and dark themes, because the colour depends on the scheme. A Compose UI test can additionally pin down that the two option tiles have equal widths, which guards the weight modifier passing through the wrapper. It can also assert that "Round 3 of 8" appears for roundIndex 3 and totalRounds 8. No state or callback is involved in either helper, so the behaviour of picking and saving should not need new cases.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -330,6 +331,51 @@
 }
 
 /**
+ * Shared surface of the test's panels: medium rounded corners on a translucent surfaceVariant. The
+ * caller sets the width through modifier and brings its own padded Column, since tiles use a
+ * tighter padding than the full-width panels.
+ */
+@Composable
+private fun AestheticTestCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Heading row with a small purple icon before a semi-bold title. The icon is decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun AestheticTestHeading(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = DopaminePurple)
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Stateless view of one round. It shows the round header, then two tiles that each receive the
  * other option, so a pick reports both the winner and the loser. Below them come an optional
  * category line, optional style notes, and an inline spinner while loading.
@@ -346,18 +392,11 @@
     onPick: (AestheticTestOptionDto, AestheticTestOptionDto) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Style, contentDescription = null, modifier = Modifier.size(20.dp), tint = DopaminePurple)
-            Text(
-                text = if (isChinese) "第 $roundIndex / $totalRounds 轮" else "Round $roundIndex of $totalRounds",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        AestheticTestHeading(
+            icon = Icons.Default.Style,
+            title = if (isChinese) "第 $roundIndex / $totalRounds 轮" else "Round $roundIndex of $totalRounds",
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -417,13 +456,7 @@
         // when the list is null or empty.
         response.categoryStyleIntros?.takeIf { it.isNotEmpty() }?.let { intros ->
             Spacer(modifier = Modifier.height(12.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-                )
-            ) {
+            AestheticTestCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(DesignSystem.cardPadding)) {
                     Text(
                         text = if (isChinese) "本轮两件服饰的风格与解读" else "Style notes for both items",
@@ -497,13 +530,7 @@
     onPick: (AestheticTestOptionDto, AestheticTestOptionDto) -> Unit
 ) {
     val context = LocalContext.current
-    Card(
-        modifier = Modifier.weight(1f),
-        shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-        )
-    ) {
+    AestheticTestCard(modifier = Modifier.weight(1f)) {
         Column(modifier = Modifier.padding(DesignSystem.Spacing.sm)) {
             Box(
                 modifier = Modifier
@@ -597,22 +624,9 @@
                 bottom = DesignSystem.Page.bottom
             )
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-            )
-        ) {
+        AestheticTestCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(DesignSystem.cardPadding)) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(Icons.Default.AutoAwesome, contentDescription = null, modifier = Modifier.size(20.dp), tint = DopaminePurple)
-                    Text(
-                        text = if (isChinese) "审美解读" else "Interpretation",
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                AestheticTestHeading(Icons.Default.AutoAwesome, if (isChinese) "审美解读" else "Interpretation")
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = response.aiSummary,
@@ -650,22 +664,9 @@
 ) {
     // Only forwards the two callbacks; the caller decides whether the dialog opens and with which
     // entry.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(DesignSystem.CornerRadius.medium),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-        )
-    ) {
+    AestheticTestCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(DesignSystem.cardPadding)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(Icons.Default.Style, contentDescription = null, modifier = Modifier.size(20.dp), tint = DopaminePurple)
-                Text(
-                    text = if (isChinese) "发现新风格测试" else "New style discovery test",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            AestheticTestHeading(Icons.Default.Style, if (isChinese) "发现新风格测试" else "New style discovery test")
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
